Once a request is parked behind an identical in-flight request, there is no way to withdraw it. If the caller no longer needs it, the parked request still gets the response posted to the main thread. If the first request fails, the abandoned request may even be sent to the network. Callers need a way to cancel a request that is still waiting on a shared result.

The dispatcher lets only the first task for a cache key go to the executor. In `enqueueIfPending` that task's key is mapped to null and the dispatcher becomes its listener. Later tasks with the same key are added to a list under that key. The list leaves the map in only two places. `onCompleted` removes it and posts `deliverResponse` for each parked task. `onFailed` removes it, takes the first parked task out, stores the rest back under the key, then executes it. No public method removes a single parked task, so once a task is parked its fate is fixed. A caller that abandons it still has its `deliverResponse` called later. A failure can also turn the abandoned task into the one that really hits the network.

I want a synchronized `cancelWaiting(Task)` that finds the list under the task's key and removes the task from it. It returns whether anything was withdrawn. It uses the same lock as `enqueueIfPending` and `onFailed`, and the same lock as the removal in `onCompleted`. So it either sees the task still parked or sees the list already taken. In the second case the response is already being posted and returning false is the honest answer. I considered a cancelled flag checked inside the posted runnable. But that needs state on `Task` that this class does not own. Removal from the list already covers every case where the dispatcher still decides what happens to the task.

There are three edge cases. The first is the in-flight task. It is never in the list, so cancelling it returns false. It is the executor's business, and pulling it would strand the parked tasks. The second is a key whose only parked task is cancelled. There I put null back under the key. This restores the usual "in flight, no duplicates" state rather than leaving an empty list. Then `onCompleted` skips its release log and posts nothing, and `onFailed` sees null and resends nothing. The third is a key with no entry at all: `get` returns null and the method returns false. A cancelled task gets the status "cancelled", mirroring the "waiting for response" status set when it was parked. The class header comment should mention that parked tasks can be withdrawn.

Here is an example. Tasks A, B and C share a key. A is dispatched, and B and C are parked, giving the list [B, C]. Today, when A completes, both B and C get A's response. With the new method, cancelling C returns true and leaves [B]. When A completes, only B gets the response. If A fails instead, B is resent with an empty list stored behind it. Under the present lines C would have been resent if B's resent request failed too; now C is never resent. A second case: only B is parked and gets cancelled. The key goes back to null, so a later `onFailed` for A removes null and executes nothing.

A test should check several things. Cancelling a parked task returns true and keeps it from receiving `deliverResponse`. Cancelling the dispatched task, or any task after `onCompleted`, returns false. After `onFailed`, a cancelled task is never the one executed. Cancelling the last parked task leaves the key present, so a new duplicate is still parked rather than executed.

@@ -2,8 +2,9 @@
  * Lets only one task per cache key go to the network at a time. The first task for a key goes to
  * the executor with this dispatcher as its listener, and later tasks with the same key are parked
  * in a list. When the request completes, each parked task gets the finished task's response on the
- * main thread. When it fails, the next parked task is sent to the network instead. The map is
- * guarded by this object's lock.
+ * main thread. When it fails, the next parked task is sent to the network instead. A parked task
+ * can be withdrawn with cancelWaiting until its response is released. The map is guarded by this
+ * object's lock.
  */
 package com.velvatra.downloadservice;
 
@@ -77,6 +78,30 @@
     }
 
     /**
+     * 取消一个仍在等待缓存结果的请求
+     *
+     * @return 是否成功从等待队列中移除
+     */
+    public synchronized boolean cancelWaiting(final Task task) {
+        AppMethodBeat.i(18552);
+        String key = task.getCacheKey();
+        List<Task> stagedTasks = waitingTasks.get(key);
+        // Only parked tasks can be withdrawn; the task that is in flight and tasks already handed
+        // their response by onCompleted are not in the list.
+        if (stagedTasks == null || !stagedTasks.remove(task)) {
+            AppMethodBeat.o(18552);
+            return false;
+        }
+        if (stagedTasks.isEmpty()) {
+            // Back to the state of a key whose in-flight task has no duplicates.
+            waitingTasks.put(key, null);
+        }
+        task.setStatus("cancelled");
+        AppMethodBeat.o(18552);
+        return true;
+    }
+
+    /**
      * 请求没有得到可用结果时，将下一个等待中的相同请求重新发往网络
      */
     @Override
